A tile whose label load failed is never retried while the map stays still. The overlay keeps failed loads in its cache with a retry time. It decides whether a retry is due by comparing that time with the time the current request was built, not with the present time. A request can stay current for a long while, so a failed tile can stay unlabelled until the user pans or zooms. Failed tiles should be reloaded once their retry time arrives, even if the view does not change. Only one pending retry should be kept at a time.

Today findUncachedKey walks the visible tile keys and returns the first one that was never cached, or one whose cached result has null labels and whose retryAt is at or before request.time. request.time is fixed when the request is built, and refreshRequest copies it unchanged into each new request. For a failed tile, the check therefore asks whether the retry was due when the view was set up, not whether it is due now.

scheduleRetry makes this worse. It returns as soon as findUncachedKey gives a negative result, so no retry is posted at all when the only incomplete tiles are failed ones. A failure is probably stamped with a retryAt after the moment it happened, which comes after the request was created. So request.time >= retryAt is almost never true for the request that saw the failure. Nothing ever wakes the worker for that tile again. Only a new request from the activity, with a later time, lets it through.

Here is an example on the uptime clock. scheduleRetry already subtracts SystemClock.uptimeMillis from request.time, so retryAt is probably on that clock too. Take a request at 1000 and one visible tile whose failure is stored at now 1200 with retryAt 3000, while the other tiles are cached with labels. onTilesLoaded caches the failure and calls scheduleRetry. findUncachedKey compares 1000 >= 3000, gets false and returns -1, so nothing is posted and the tile stays empty for as long as the camera rests. Under the new lines, findUncachedKey measures against max(request.time, uptime), which is 1200. That is still below 3000, so it returns -1. scheduleRetry then looks up the earliest pending retryAt among the visible failed tiles, which is 3000, and posts retryTask after max(3000, 1150) - 1200 = 1800 ms. When the task runs at 3000, findUncachedKey finds 3000 >= 3000 and returns the key, so the load is attempted again.

The ordinary case keeps its numbers. If a visible tile is simply not cached, a request at 1000 with now at 1100 still waits 50 ms, and a request time already more than 150 ms in the past still posts at once. Using the larger of request.time and the present time means the check is never stricter than before. It only lets a due retry through sooner.

I could have scheduleRetry poll on a fixed interval while any failed tile exists. That would wake the worker thread for nothing. The cache already knows the exact time a retry becomes allowed, so posting for the earliest retryAt is both simpler and cheaper. I could also refresh request.time itself. But that value also sets the 150 ms settling delay after a camera change, and it is carried through refreshRequest, so changing its meaning would reach well beyond retries.

A retry can now be posted for a time well in the future. onTilesLoaded calls scheduleRetry again for every empty or failed result of the latest request, and each call would stack another posting of the same retryTask. So scheduleRetry first removes any waiting retryTask and then posts the new one. That keeps a single pending retry, in the same way clearRequest already drops it. The in-flight guard on scheduled stays in front of everything, so no retry is scheduled while a load is running. The earliest-retry lookup reads the cache through get like findUncachedKey does. That touches access order only for the visible tiles, which are the ones that should stay recent anyway.

findUncachedKey is probably also called by the placement task with its snapshot request. There too it will now pick up a failed tile whose retry time has passed, which is the behaviour wanted. The doc comments at the top of the class and in onTilesLoaded are extended so they say the retry is posted for the stored time.

A test should build a request with a fixed time and cache a failed result whose retryAt is after the current uptime. It should then check that scheduleRetry posts exactly one retryTask delayed until retryAt. It should check that findUncachedKey returns that key once the clock reaches retryAt, and that two consecutive scheduleRetry calls still leave a single pending retry. A second case should confirm that an uncached tile still gets the request.time + 150 delay.

@@ -4,7 +4,8 @@
  * AtomicBoolean collapses repeated posts. drawLabels paints the prepared labelMarks only while its
  * request still matches the current generation and surface. Per-tile results enter an
  * access-ordered cache through onTilesLoaded, and uncached or retryable tiles trigger a delayed
- * retryTask. The surface texture callbacks create and release the drawing slot, and each calls
+ * retryTask, which for a failed tile waits until its retry time even if the request never changes.
+ * The surface texture callbacks create and release the drawing slot, and each calls
  * refreshRequest so the generation advances.
  */
 package pw.gleb.hybrid;
@@ -187,7 +188,7 @@
             return;
         }
         // Failed loads are cached too, so findUncachedKey can hold off their retry until the stored
-        // time.
+        // time and scheduleRetry can post the retry for that time.
         tileCache.put(tileKey, result);
         // Beyond 56 entries the least recently accessed tile is evicted.
         if (tileCache.size() > 56)
@@ -219,14 +220,17 @@
         setAlpha(0f);
     }
 
-    /** Returns the first recent tile key that is not cached or whose failed load may be retried, else -1. */
+    /** Returns the first recent tile key that is not cached or whose failed load may be retried now, else -1. */
     public final long findUncachedKey(RenderRequest request) {
+        // A request can stay current long after it was built, so a failed tile is due once either
+        // the request time or the present time has reached its retryAt.
+        long now = Math.max(request.time, SystemClock.uptimeMillis());
         for (int i = 0; i < visibleTileCount; i++) {
             long key = visibleTileKeys[i];
             OverlayResult result = (OverlayResult) tileCache.get(key);
             // Because && binds tighter than ||, a key qualifies if it was never cached, or if it
-            // failed (labels null) and the request time has reached retryAt.
-            if (result == null || result.labels == null && request.time >= result.retryAt)
+            // failed (labels null) and now has reached retryAt.
+            if (result == null || result.labels == null && now >= result.retryAt)
                 return visibleTileKeys[i];
         }
         return -1;
@@ -250,15 +254,37 @@
             workerHandler.post(drawTask);
     }
 
+    /** Returns the earliest retryAt among visible tiles whose load failed, else -1. */
+    public final long nextRetryTime() {
+        long next = -1;
+        for (int i = 0; i < visibleTileCount; i++) {
+            OverlayResult result = (OverlayResult) tileCache.get(visibleTileKeys[i]);
+            if (result != null && result.labels == null && (next < 0 || result.retryAt < next))
+                next = result.retryAt;
+        }
+        return next;
+    }
+
     public final void scheduleRetry(RenderRequest request) {
-        // Skipped while a load is in flight, or when every visible tile is cached and not yet due
-        // for retry.
-        if (scheduled || findUncachedKey(request) < 0)
-            return;
-        // Fires 150 ms after the request time; a request at 1000 with now at 1100 waits 50 ms, and
-        // a time already passed posts at once.
-        long delay = request.time + 150 - SystemClock.uptimeMillis();
-        workerHandler.postDelayed(retryTask, Math.max(0, delay));
+        // Skipped while a load is in flight.
+        if (scheduled)
+            return;
+        long due;
+        if (findUncachedKey(request) >= 0) {
+            // Fires 150 ms after the request time; a request at 1000 with now at 1100 waits 50 ms,
+            // and a time already passed posts at once.
+            due = request.time + 150;
+        } else {
+            // Every visible tile is cached; a failed one is retried when its retryAt arrives, and
+            // with no failed tile there is nothing to retry.
+            due = nextRetryTime();
+            if (due < 0)
+                return;
+            due = Math.max(due, request.time + 150);
+        }
+        // Replaces a retry that is still waiting, so repeated calls keep a single pending post.
+        workerHandler.removeCallbacks(retryTask);
+        workerHandler.postDelayed(retryTask, Math.max(0, due - SystemClock.uptimeMillis()));
     }
 
     @Override
